The dialer tests only ever file a complaint or share bank details while the first record is on screen. A mix-up that always used the first customer would still pass. I want tests proving both actions use whichever customer is currently shown after skipping ahead.

Today `complaintIsFiledForTheCustomerShown` opens the screen, files a complaint and checks that the posted fields carry U101, C101 and 9800000001. `bankDetailsGoByTextToTheCustomerOrAnAlternateNumber` checks that Share Bank texts sms:9800000001. Both run only against customer 1, the record the screen starts on. The test name promises "the customer shown", but nothing distinguishes the shown customer from the first one loaded. Code that cached the first record's usercode, mycarid or mobile would satisfy every assertion. The skip test shows that btnSkipNext moves to 2/3 and KA02AB1234, so moving to another record is already a proven step I can build on.

I add a separate complaint test rather than extending the existing one. The existing test also covers the blank-complaint toast and the success toast, and I want the new case to pin one thing: after a skip, the addcomplaint.php form carries record 2's fields. For Share Bank, the bank-details test already sets up the screen and the dialog. Appending a skip and a second share there is cheap and keeps the SMS checks together. Everything else in those tests stays as it is.

The new complaint test skips once, confirms "2/3", then replies OK, types "gps not updating" and taps btnComplaint. `customer(2)` gives usercode U102, mycarid C102 and mobile 9800000002, so those are the expected values. For example, if the screen kept customer 1's identity after the skip, the post would carry usercode U101 and mobileno 9800000001, and the new assertions fail. With correct behaviour they read U102 and 9800000002.

In the bank test, the alternate-number SMS from txtSend3 has already been consumed by getNextStartedActivity, and closing the dialog starts nothing. So after a skip and a Share Bank tap, the next started activity should be the bank SMS, expected as sms:9800000002 rather than sms:9800000001. No new helpers or imports are needed; every call used already appears in the file.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void complaintFollowsTheRecordSkippedTo() throws Exception {
+        DialerActivity activity = open();
+        tap(activity, R.id.btnSkipNext);
+        assertEquals("2/3", text(activity, R.id.txtCallSeq));
+
+        reply(OK);
+        type(activity, R.id.edtComplaint, "gps not updating");
+        tap(activity, R.id.btnComplaint);
+        Map<String, String> fields = request("addcomplaint.php");
+        assertEquals("gps not updating", fields.get("problem"));
+        assertEquals("U102", fields.get("usercode"));
+        assertEquals("C102", fields.get("mycarid"));
+        assertEquals("9800000002", fields.get("mobileno"));
+    }
+
+    @Test
     public void shareBankWithNoCustomerShownSaysTheNumberIsInvalid() throws Exception {
         // With the server shut down no records load, so no customer is shown.
         server.shutdown();
@@ -227,5 +243,10 @@
         assertEquals("sms:913", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.imgClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // After skipping to record 2 the bank details go to that customer's number instead.
+        tap(activity, R.id.btnSkipNext);
+        tap(activity, R.id.btnShareBank);
+        assertEquals("sms:9800000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
